Patient screens need one name to show for a patient, and letters for an avatar when there is no profile picture. Today the profile only hands back fullName, firstName and lastName as they arrived. fullName can be null or blank while the first and last names are filled in, so each screen either trims and falls back on its own or risks a crash on null. The profile should offer a resolved display name and matching initials, and return nothing when no name is known. The JSON sent back to the server must not change.

The class is a plain Jackson holder for one patient's profile. Three fields carry the patient's name: fullName, firstName and lastName. Each getter returns its field exactly as it was set, and no method combines them. The header comment says this outright: every value is returned as set, and no method computes, converts or validates anything. That fits a transport object, but it pushes a real decision onto every screen that shows a name.

From what I know of the program, the patient profile activity calls getFullName().trim() and falls back to a placeholder when the result is empty. That handles a blank fullName, but it throws on a null one. It also never looks at firstName and lastName. So if the server sends the two parts and leaves fullName out, which is entirely possible under a NON_EMPTY, ignore-unknown model, the screen shows the placeholder even though the name is sitting right there in the object. The patient details screen has a similar pattern with other fields, and it would probably gain from the same thing.

The fix that belongs in this class is a derived display name, built from data the class already owns. fullName wins when it holds anything besides whitespace, trimmed. Otherwise firstName and lastName are trimmed and joined with one space, and whichever part is blank is skipped. When all three are null or blank, the method returns null rather than an empty string, so the caller keeps control of its own placeholder text. That matches how callers already compare against null and then decide what to show.

The second piece serves the same need: initials for an avatar placeholder when profileIcon is empty. The initials come from the display name, not from the raw fields, so the two can never disagree. I take the first code point of the first word and of the last word and upper-case them with Locale.ROOT, so a device locale such as Turkish cannot turn "i" into a dotted capital. A one-word name gives one letter, and no name gives null. I split on runs of whitespace. The display name is already trimmed, and trim() strips every leading character at or below a space, so the first word is never empty and codePointAt(0) is safe. Using code points rather than charAt keeps a surrogate pair intact for names outside the basic plane. One quirk remains: toUpperCase can lengthen a few letters, so "ß" becomes "SS". I accept that for an avatar label and leave it alone.

The biggest risk is serialization. The class carries @JsonInclude(NON_EMPTY), and Jackson treats any public getX() as a property. Without care, getDisplayName and getInitials would start sending displayName and initials keys to the server whenever the name is known. That quietly changes the payload, and the task rules it out. Both getters therefore carry @JsonIgnore, which means a new import from the annotation package the file already uses. Neither has a setter, and unknown keys are ignored anyway, so deserialization is not affected either way. The shared trimming helper is private and static, and Jackson does not look at it.

I considered doing this in the callers, or as a static utility somewhere in the UI layer. But the rules for resolving a name depend only on this object's fields, and each screen would otherwise repeat the same trimming and null checks. I also considered changing getFullName itself to fall back. That would silently change what existing callers get, including the value Jackson writes back, because getFullName backs the fullName property. So getFullName stays exactly as it is, and the new behaviour lives in new, ignored getters.

I also thought about deriving other values in the same spirit, such as BMI from weight and height, or age from dob. The units of height and dob are not pinned down anywhere in this class, and a wrong guess there would be worse than no value at all. Names have no such ambiguity, so this change stays with names.

To walk through an example, take fullName set to three spaces, firstName "Jane" and lastName null. Today getFullName returns the three spaces, the profile screen trims them to empty and shows its placeholder, and firstName goes unused. With the new getters, getDisplayName skips the blank fullName, finds "Jane" and no last name, and returns "Jane". getInitials returns "J".

A second example: fullName is "jane q doe" and the parts are null. getDisplayName returns "jane q doe" unchanged apart from the trim. Splitting gives three words, and the first and last give "JD". If fullName were null and firstName " jane " with lastName "doe ", the result would be "jane doe" and "JD". With every name field null, both getters return null.

Comments need attention in three spots. The header comment's claim that no method computes anything becomes false, so I reword it to name the two derived values and state that they never reach JSON. Above the name fields I add a note that the three arrive independently and may be partly missing or blank, with a pointer to the resolving getter. On getProfileIcon I note that it still returns the raw value and that getInitials is the fallback. The existing comments about the birth-date fields and the duplicate verification accessors are untouched and stay true.

The setters stay as they are. getDisplayName reads the fields on every call and stores nothing, so there is no cached value to go stale when setFullName or setFirstName runs later. The same holds when a caller builds a ProfileInfo by chaining setStatus and the other fluent setters, as the details activity does: the derived name reflects whatever was set last.

A test should pin down several things. First, a non-blank fullName takes precedence over the parts, and the result is trimmed. Second, a whitespace-only or null fullName falls back to first and last joined by exactly one space, and a blank part is dropped without a stray space. Third, all-blank input gives null from both getters. Fourth, initials give one letter for one word and two for several, and they are upper-cased without regard to the default locale. Finally, serializing a ProfileInfo with names set yields JSON with no displayName or initials key, and the existing keys and their values are the same as before.

Nothing about existing behaviour moves. Every current getter and setter returns what it returned before, the fluent setters still return this, and the JSON shape on the wire is unchanged. Callers can move to the new getters when they choose, and none of them has to.

@@ -1,18 +1,22 @@
 /*
  * Holds one patient's profile as Jackson reads it from JSON and writes it back: identity, contact
  * details, birth date, body measurements, verification flags, a linked user, an organization and a
- * list of categories. Each value is stored and returned exactly as it was set, and no method
- * computes, converts or validates anything. Because unknown keys are ignored, extra keys in a
- * response are dropped instead of failing the parse.
+ * list of categories. Each value is stored and returned exactly as it was set, and no setter or
+ * plain getter computes, converts or validates anything. The only derived values are the display
+ * name and initials, which are worked out from the name fields on every call, are never stored and
+ * are never written to JSON. Because unknown keys are ignored, extra keys in a response are dropped
+ * instead of failing the parse.
  */
 package com.privonex.health.hp.modules.home_fragments.patients.model.api_model;
 
 import app.base.BaseModel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * NON_EMPTY makes serialization skip null fields and also empty strings and empty lists, so a
@@ -31,6 +35,11 @@
     private Double bmi;
     private String phone;
     private String nhId;
+    /**
+     * fullName, firstName and lastName arrive independently: any of them may be missing, and
+     * fullName may be blank while the parts are filled in. The getters return them as set;
+     * getDisplayName resolves them into one name for display.
+     */
     private String lastName;
     private String fullName;
     /**
@@ -158,6 +167,46 @@
         return fullName;
     }
 
+    /**
+     * Returns the name to show for this patient: fullName, trimmed, when it holds anything besides
+     * whitespace; otherwise firstName and lastName, each trimmed, joined by one space, skipping
+     * whichever of the two is blank. Returns null when all three are null or blank, so callers can
+     * show their own placeholder. JsonIgnore keeps this out of the serialized JSON.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String full = trimToNull(fullName);
+        if (full != null) {
+            return full;
+        }
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    /**
+     * Returns up to two upper-case letters for an avatar placeholder: the first character of the
+     * first word and of the last word of getDisplayName, or one character for a single-word name.
+     * Returns null when there is no display name. JsonIgnore keeps this out of the serialized JSON.
+     */
+    @JsonIgnore
+    public String getInitials() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        String[] words = name.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -241,6 +290,10 @@
         return isPhoneVerified;
     }
 
+    /**
+     * Returns the icon exactly as set. When it is null or empty, getInitials gives the letters to
+     * show in its place.
+     */
     public String getProfileIcon() {
         return profileIcon;
     }
@@ -454,4 +507,15 @@
     public void setWeight(Double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Trims the value and returns null when it is null or nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
